A full ride sync can undo work the user has just done. If a ride is submitted, created or hidden while the sync waits for the server, the older list then replaces the whole table: the new ride vanishes or the hidden one returns until the next sync. Anyone reading rides midway through that replacement can also find the table empty, which turns a resolvable conflict into a generic error. Local changes must survive an overlapping sync, and readers must never see a half-replaced table. A sync may ask the server again, reporting that later answer, failure included.

The weak point is `syncAllRides`. It calls `apiManager.getRides()`, and once that succeeds it runs `deleteAll` and then `insertAll` with whatever came back. The list describes the server at the moment it answered, but the table is overwritten at the moment the answer has been received. Nothing checks whether the table has moved on in between, and the call is a network call, so the window can be long.

Everything else that writes rides can land in that window. `fetchRide` removes a row after the server accepts the `not_displayed` state, both branches of `submitRide` delete rows and add the returned ride, and `updateRide` adds the ride returned by its post. Each of them runs under `withContext(Dispatchers.IO)`, which picks a dispatcher and gives no mutual exclusion, so they interleave freely with a sync.

Take a table holding rides A and B. A sync starts and the server answers with A and B. Before the sync writes, `fetchRide("B")` gets its patch accepted and removes B, leaving A. The sync then clears the table and inserts A and B, so the hidden ride is back on the device although the server no longer shows it. The same order with `updateRide` returning a new ride C gives the opposite loss: C is added, then wiped, and the table ends as A and B.

There is a second, smaller window between `deleteAll` and `insertAll`, since they are two separate calls. `loadCachedRides` can run there and return an empty list. `resolveConflict` can run there too: `queryRides` finds no row for the conflicting ride, the method returns false, and the caller swaps the `RideConflictException` for a plain `ApiException`. The user then gets a generic failure although the ride is stored a moment before and a moment after.

The most direct cure is one lock around each whole method, network call included. I decide against it. A user who submits a ride would wait for a slow sync to finish before the request even leaves, and one stalled request would hold up every other ride operation. The lock should cover table work only, which is short.

A lock over table work alone closes the second window but not the first, because the stale list still gets written once the lock is free. So I also count local changes. The sync reads the count before it fetches, and when it takes the lock to replace the table it compares the count again. If the two differ, something was written during the fetch, the list cannot be trusted, and the table stays as it is.

When the list is stale, the sync fetches again instead of giving up. Skipping the write and returning the old list would leave callers holding rides that disagree with the table, and merging would mean guessing which side is right for each ride. A fresh fetch begins after the local change, and that change was written only after the server accepted it, so the new answer should already include it. In the first example the count goes from 0 to 1 while the list is in flight, the comparison fails, the second fetch returns just A, and A is what gets stored.

The loop ends on its own. Another round needs both a successful fetch and a new local change during that fetch, so a quiet table means exactly one request, as today. A failed fetch stops the loop at once and leaves the table alone. There is one visible consequence: if the first list is stale and the second request fails, the sync reports that failure. I think that is honest, because at that point it has no list it can vouch for, and the local rows are still intact.

The opposite order needs no special care. If the sync writes first and the submission reaches the table afterwards, the submission's own delete and add apply on top of the synced rows. One detail stays as it is: `updateRide` only adds, so if a sync has already stored the posted ride, the outcome depends on how `addRide` treats an existing row. That question exists today and still has to be checked in the table code.

The count goes up before the rows are touched, within the same lock. If a delete throws halfway, the change is still counted and a sync in flight treats its list as stale, which is the safe direction. The replacement done by a sync itself is not counted: two overlapping syncs both write lists from the server, and making each invalidate the other would only add requests.

I use a coroutine `Mutex` rather than a `synchronized` block. These are suspend functions, the library is already in use here, and waiting on it suspends instead of blocking a thread. That matters for `loadCachedRides`, which does not switch dispatcher and may well be called from the main thread. It is not reentrant, so I keep `refreshPois` and the API calls outside it and never take it twice on one path. `resolveConflict` has to become a suspend function, which is fine because it is private and is called from suspending code.

The lock and the count belong to the class rather than to each instance. The Dagger UI component constructs this service with `new RideSyncService(...)`, and whether that provider hands out one shared instance would need checking. If it ever builds two, per-instance state would guard nothing, since both probably write to the same table. Sharing costs at most an unneeded refetch when separate instances run side by side, and the constructor stays as it is.

In the draft branch of `submitRide` there are two separate local changes, one for the returned ride and one for the ride it replaces, with a network call between them. I keep them as two short critical sections. A sync that runs wholly between them may store the replaced ride for a moment, but the later removal still takes it out, and a sync that spans the second change notices the count and asks again.

A test should use a fake API whose `getRides` suspends until released. Hide B during the first fetch, release it with A and B, let the second answer hold only A, and expect the table and the returned result to hold just A after two requests. A companion case posts C during the fetch and expects it to survive. Others should pin that an undisturbed sync makes one request, that a stale list followed by a failed fetch returns the failure and leaves the table alone, and that `loadCachedRides` called between the clearing and the insert waits and then returns the new rows.

@@ -4,7 +4,9 @@
  * these methods also ask PoiRepository to refresh the points a ride references. Local deletes
  * always call AddressHistoryRepository removeRide before RideTable deleteRide2. submitRide and
  * updateRide pass a RideConflictException on only when a stored ride can be attached to it;
- * otherwise they replace it with a plain ApiException.
+ * otherwise they replace it with a plain ApiException. Access to the ride table goes through
+ * tableLock, which is never held during a network call. syncAllRides fetches again when another
+ * method changed the table while its list was on the way.
  */
 package app.data
 
@@ -13,6 +15,8 @@
 import app.api.patchRide
 import app.api.postRide
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.database.AddressHistoryRepository
 import app.database.DatabaseManager
@@ -28,9 +32,44 @@
     private val poiRepository: PoiRepository,
 ) : RideSyncGateway {
 
+    private companion object {
+        // Shared by all instances, since they may work on the same ride table.
+        val tableLock = Mutex()
+
+        // Counts local changes other than a full sync. Read and written only under tableLock.
+        var localChanges = 0
+    }
+
+    // Runs a local change under the lock. It is counted first, so that a sync in flight treats
+    // its list as stale even if the change fails halfway.
+    private suspend inline fun changeRides(change: () -> Unit) {
+        tableLock.withLock {
+            localChanges++
+            change()
+        }
+    }
+
+    // Swaps the whole table for the fetched list, unless a local change has landed since
+    // changesBefore was read. Returns false, with the table untouched, when the list is stale.
+    private suspend fun replaceAllRides(rides: List<RideBean>, changesBefore: Int): Boolean =
+        tableLock.withLock {
+            if (localChanges != changesBefore) {
+                false
+            } else {
+                // The table is cleared before the fetched list is inserted, so rides absent from
+                // the response vanish locally.
+                with(RideTable) { dbManager.deleteAll() }
+                with(RideTable) { dbManager.insertAll(ArrayList(rides)) }
+                true
+            }
+        }
+
     // Attaches the locally stored ride to the conflict, if there is one.
-    private fun resolveConflict(error: RideConflictException): Boolean {
-        val rides = with(RideTable) { dbManager.queryRides(error.conflictingRideId()) }
+    private suspend fun resolveConflict(error: RideConflictException): Boolean {
+        // The lock keeps this query from falling between the clearing and refilling of a sync.
+        val rides = tableLock.withLock {
+            with(RideTable) { dbManager.queryRides(error.conflictingRideId()) }
+        }
         // Only the first matching row is attached, and the Boolean tells callers whether to keep
         // the conflict or swap in a generic ApiException.
         if (rides.size > 0) {
@@ -49,8 +88,10 @@
             json.put("state", "not_displayed")
             val result = apiManager.patchRide(json, poiId)
             if (result.isSuccess) {
-                with(AddressHistoryRepository) { dbManager.removeRide(poiId) }
-                with(RideTable) { dbManager.deleteRide2(poiId) }
+                changeRides {
+                    with(AddressHistoryRepository) { dbManager.removeRide(poiId) }
+                    with(RideTable) { dbManager.deleteRide2(poiId) }
+                }
             }
             result
         }
@@ -64,9 +105,11 @@
                 result = apiManager.patchRide(patch, localId)
                 if (result.isSuccess) {
                     val ride = result.getOrThrow()
-                    with(AddressHistoryRepository) { dbManager.removeRide(localId) }
-                    with(RideTable) { dbManager.deleteRide2(localId) }
-                    with(RideTable) { dbManager.addRide(ride) }
+                    changeRides {
+                        with(AddressHistoryRepository) { dbManager.removeRide(localId) }
+                        with(RideTable) { dbManager.deleteRide2(localId) }
+                        with(RideTable) { dbManager.addRide(ride) }
+                    }
                 }
             } else {
                 // With a draft, the patch targets draftId. The returned ride's id then keys the
@@ -75,9 +118,11 @@
                 if (result.isSuccess) {
                     val ride = result.getOrThrow()
                     poiRepository.refreshPois(listOf(ride.originPoiId, ride.destinationPoiId))
-                    with(AddressHistoryRepository) { dbManager.removeRide(ride.id) }
-                    with(RideTable) { dbManager.deleteRide2(ride.id) }
-                    with(RideTable) { dbManager.addRide(ride) }
+                    changeRides {
+                        with(AddressHistoryRepository) { dbManager.removeRide(ride.id) }
+                        with(RideTable) { dbManager.deleteRide2(ride.id) }
+                        with(RideTable) { dbManager.addRide(ride) }
+                    }
                     // Hide the ride this one replaces and drop it locally.
                     if (!localId.isNullOrEmpty()) {
                         val hiddenJson = JSONObject()
@@ -86,8 +131,10 @@
                         // If hiding the replaced ride fails, its local copy stays, and the overall
                         // result still reflects the draft patch.
                         if (hiddenResult.isSuccess) {
-                            with(AddressHistoryRepository) { dbManager.removeRide(localId) }
-                            with(RideTable) { dbManager.deleteRide2(localId) }
+                            changeRides {
+                                with(AddressHistoryRepository) { dbManager.removeRide(localId) }
+                                with(RideTable) { dbManager.deleteRide2(localId) }
+                            }
                         }
                     }
                 }
@@ -102,20 +149,26 @@
         }
 
     /**
-     * Reads the table directly, with no withContext switch and no network call.
+     * Reads the table with no withContext switch and no network call. Waits for a local write
+     * that is under way, so a sync is seen either not at all or as a whole.
      */
     override suspend fun loadCachedRides(poiId: String): ArrayList<RideBean> =
-        with(RideTable) { dbManager.queryRides(poiId) }
+        tableLock.withLock {
+            with(RideTable) { dbManager.queryRides(poiId) }
+        }
 
     override suspend fun syncAllRides(): Result<List<RideBean>> =
         withContext(Dispatchers.IO) {
-            val result = apiManager.getRides()
+            // A list that was overtaken by a local change is dropped and fetched again, because
+            // storing it would undo that change. A failed fetch ends the loop and keeps the old
+            // cache.
+            var result: Result<List<RideBean>>
+            do {
+                val changesBefore = tableLock.withLock { localChanges }
+                result = apiManager.getRides()
+            } while (result.isSuccess && !replaceAllRides(result.getOrThrow(), changesBefore))
             if (result.isSuccess) {
                 val rides = result.getOrThrow()
-                // The table is cleared before the fetched list is inserted, so rides absent from
-                // the response vanish locally. A failed fetch keeps the old cache.
-                with(RideTable) { dbManager.deleteAll() }
-                with(RideTable) { dbManager.insertAll(ArrayList(rides)) }
                 // The set drops duplicates and nulls. Two rides both running from A to B produce
                 // one refresh call with just [A, B].
                 val poiIds = HashSet<String>()
@@ -136,7 +189,9 @@
             if (result.isSuccess) {
                 val ride = result.getOrThrow()
                 poiRepository.refreshPois(listOf(ride.originPoiId, ride.destinationPoiId))
-                with(RideTable) { dbManager.addRide(ride) }
+                changeRides {
+                    with(RideTable) { dbManager.addRide(ride) }
+                }
             }
             val error = result.exceptionOrNull()
             if (error is RideConflictException && !resolveConflict(error)) {
